StationInfo handles its two derived values awkwardly. The last updated date goes through one mutable formatter shared by every instance and set up in a static block. Parsing, logging and the fallback are all inlined in a method whose doc calls it a setter. getFullName repeats the same null-to-empty check for each name part. I want this simplified so the accessors stay trivial and the normalising rules each live in one place. Behaviour must not change: the same dates, the same fallback to the current time, the same log text and the same full-name strings.

Two values in this class are more than plain fields. lastUpdated is produced by parseLastUpdated, which runs the text through a static SimpleDateFormat with the pattern "yyyy-MM-d'T'HH:mm:ss'Z'". That formatter's time zone is set to UTC in a static initializer. A ParseException is logged with Log.w and replaced by new Date(). The full name is built in getFullName by turning each null part into "" and joining the two with String.format("%s %s", ...). Both work, but neither reads well.

The date handling is spread across three spots: the field declaration, the static block that finishes setting it up, and the try/catch inside parseLastUpdated. On top of that, the Javadoc on parseLastUpdated is the setter boilerplate copied from the other accessors, "@param lastUpdated the lastUpdated to set". It says nothing about parsing or the fallback. A SimpleDateFormat held in a static field also keeps mutable calendar state between calls, so the instance is only safe while every parse stays on one thread. Nothing in the class makes that visible.

I plan to keep only the pattern as a constant, LAST_UPDATED_PATTERN, with the note that the trailing Z marks UTC. I will move the whole parse into one private static helper, parseLastUpdatedText. It builds a formatter from the pattern, sets the UTC zone, parses, and on a ParseException logs and returns the current time. parseLastUpdated then becomes a single assignment with a Javadoc that describes what it really does. The static block goes away because the formatter is set up where it is used.

I did consider keeping the shared static formatter and only moving the try/catch into a helper. That would leave the static block and the shared mutable state in place. It is the part that makes the date code hard to follow, so it is the part I most want gone. A ThreadLocal would also avoid sharing, but it adds machinery for a value that is parsed once per station. Building a formatter per call is the simplest choice. The parser calls parseLastUpdated once per item, so the extra construction costs almost nothing.

For the name, a small emptyIfNull helper replaces the two inline ternaries in getFullName. The format string stays "%s %s", so the output is identical. A first name with no last name still ends in a trailing space, and neither part still gives a single space. The existing comment uses a sample first name to explain this, so I will rephrase it without one while touching it.

The behaviour has to match exactly. The pattern text is unchanged, including the single "d" for the day, and a fresh SimpleDateFormat is lenient by default just like the old static one. So the same inputs parse to the same instants. The log message stays "bad last updated date: " followed by the text, with the exception attached. The fallback is still new Date(). A null argument is the one odd case. Today dateFormat.parse(null) throws a NullPointerException, which the catch on ParseException does not handle, so it escapes parseLastUpdated. The new helper calls parse on its own formatter with the same null, throws the same exception, and lets it escape the same way. The comment saying getLastUpdated is never null after a normal return is still true.

Here is one example. Given "2024-03-04T14:30:00Z", the current code parses it in UTC to 1709562600000 ms. The new code builds a UTC formatter with the same pattern and gets the same 1709562600000. The parser test probably checks this value, and it should keep passing without changes. Given "yesterday", both versions hit a ParseException, log the warning with that text, and store the current time.

For the full name, first name "Rain" and last name null give "Rain " before and after. Both parts null give " " before and after. Both parts set, as with the meteorologist entry the test checks, gives "first last" both ways.

Nothing outside the class needs to change. getDescription, getFullName, getJobTitle, getImageUrl, getLastUpdated and every setter keep their signatures, and parseLastUpdated keeps its name and its void return. The weather fragment reads getLastUpdated, and the RSS parser calls parseLastUpdated with the element body, so both compile and behave as before. The imports are all still in use: ParseException, SimpleDateFormat, Date and TimeZone move into the helper, and Log stays for the warning. The new helpers are private static, so they add no public surface.

A test should pin down the parts most likely to drift. It should parse a known UTC timestamp to its exact millisecond value and check that an unparseable string gives a non-null date close to the current time. It should also check that getFullName returns "A " for a first name only and " " when neither part is set. Those cases cover both helpers, and they would catch any accidental change to the pattern, the time zone or the join format.

@@ -14,12 +14,8 @@
 public final class StationInfo {
 
 	private static final String TAG = StationInfo.class.getSimpleName();
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss'Z'");
-
-	static {
-		// The trailing Z marks the time as UTC.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	// The trailing Z marks the time as UTC.
+	private static final String LAST_UPDATED_PATTERN = "yyyy-MM-d'T'HH:mm:ss'Z'";
 
 	private String description;
 	private String imageUrl;
@@ -47,11 +43,9 @@
 	 * @return the full name
 	 */
 	public String getFullName() {
-		// Missing parts become "", so first name "Dana" with no last name gives "Dana " and
+		// Missing parts become "", so a first name with no last name keeps a trailing space and
 		// neither part gives a single space.
-		String first = firstName != null ? firstName : "";
-		String last = lastName != null ? lastName : "";
-		return String.format("%s %s", first, last);
+		return String.format("%s %s", emptyIfNull(firstName), emptyIfNull(lastName));
 	}
 
 	/**
@@ -93,21 +87,16 @@
 	}
 
 	/**
+	 * Parses the last updated text and stores the result, falling back to the current time
+	 * when the text is not a valid date.
+	 *
 	 * @param lastUpdated
-	 *            the lastUpdated to set
+	 *            the last updated text, in UTC
 	 */
 	public void parseLastUpdated(String lastUpdated) {
-		// parse last updated, falling back to the current time on invalid dates
-		try {
-			// Text that does not parse is logged and replaced by the current time, so after a
-			// normal return getLastUpdated is never null.
-			this.lastUpdated = dateFormat.parse(lastUpdated);
-		}
-		catch (ParseException e) {
-			Log.w(TAG, "bad last updated date: " + lastUpdated, e);
-			this.lastUpdated = new Date();
-		}
-
+		// Text that does not parse is logged and replaced by the current time, so after a
+		// normal return getLastUpdated is never null.
+		this.lastUpdated = parseLastUpdatedText(lastUpdated);
 	}
 
 	/**
@@ -124,4 +113,31 @@
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
+
+	/**
+	 * @return the given text, or empty text when it is null
+	 */
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Parses a last updated text in UTC.
+	 *
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed date, or the current time when the text is not a valid date
+	 */
+	private static Date parseLastUpdatedText(String text) {
+		// A new format per call, so no formatter state is shared between callers.
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		}
+		catch (ParseException e) {
+			Log.w(TAG, "bad last updated date: " + text, e);
+			return new Date();
+		}
+	}
 }
